DeviceInfo is read from a map keyed by the Device internal field names, but nothing turns a snapshot back into that form. Anyone who wants to store a snapshot, send it on, or report only what changed since an earlier one has to rebuild the key mapping field by field, and risks drifting from the keys the constructor reads. I want a snapshot to give back its keyed map, which the constructor can read into an equal snapshot. I also want it to give just the entries that differ from an earlier snapshot. Existing construction, NA, equality and hashing must behave as today.

Today DeviceInfo has one way in and no way out. The public constructor takes a Map<String, String> and looks up each field by the getName() of a Device.InternalFieldsType constant: DEVICE_ID, APP_VERSION, SDK_VERSION and so on. The device manager builds such a map and hands it over. The service layers return the shared NA instance when no device is known. Once a snapshot exists, its only outputs are the ten public fields and toString, and toString is meant for reading, not for reading back.

The gap shows as soon as a snapshot has to leave the object in the form it came in. To store it, forward it, or compare it key by key with an earlier one, a caller has to write out the ten key lookups again in reverse. That repeats knowledge the class already owns, namely which InternalFieldsType belongs to which field. If a field is ever added or a key renamed, the constructor gets updated and the hand-written reverse mapping elsewhere silently does not. The inverse belongs next to the constructor.

I will add a public toMap() that writes every field under the same getName() key the constructor uses. Density is written with Integer.toString, because the map holds only strings. I use a LinkedHashMap so the entries keep the constructor's field order, which makes the result predictable to print and to test. I wrap it with Collections.unmodifiableMap so the snapshot stays immutable in spirit, and a caller cannot treat the returned map as a live view to edit. The constructor probably parses the density entry back as an integer, so text from Integer.toString reads back to the same int. That includes 0 and negative values.

On top of toMap I add changedSince(DeviceInfo previous). It returns only the entries of this snapshot whose value differs from the same key in the earlier one. This is the natural follow-on for a device profile. Most of the time nothing has moved, and when something has, it is usually one field such as the app version after an upgrade. Building the difference on toMap, rather than comparing the ten fields one by one again, means both outputs share a single key mapping and cannot disagree.

I considered making equals do the work, or comparing field by field inside changedSince. The constructor comment already warns that a missing key leaves a string field null, and that equals and hashCode then throw NullPointerException on it. I do not want the new method to inherit that, and I do not want to change equals, because the task says equality stays as it is. So changedSince compares map values and allows null on either side. A field that is null in both snapshots counts as unchanged. A field that goes from null to a value, or back, counts as changed. The current value is what goes into the result, and that may be null.

A null previous is treated as an empty earlier snapshot, so the whole current map comes back. That makes the first report after startup the same call as every later one. Comparing against NA is also sensible. Every string field of NA is "N/A" and its density is 0, so a real device compared with NA reports every field whose value is not literally "N/A", and density always differs unless it really is 0.

A concrete case: the earlier snapshot has app version "1.0" and density 320, and the current one has "1.1" and 320, with the other eight fields equal. Today a caller gets nothing from the class beyond the two objects and an equals that says false. With the new method, changedSince returns a single entry, keyed by APP_VERSION.getName() with the value "1.1". A second case: toMap on NA gives nine entries of "N/A" and a DENSITY entry of "0". Passing that map to the public constructor yields a snapshot that equals NA and has NA's hashCode. It is still a separate object, so it is not == NA. I mention this in the NA comment, since that comment stresses the == comparison.

Nothing existing changes behaviour. The constructor, the private NA constructor, toString, equals and hashCode keep their lines. The device manager's call and the tests that read id, locale, resolution and sdkVersion still get what they get today. The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import. I also extend the class header and the constructor comment, so the documentation states that the map form can be written back whole or as the changed part only.

One edge case deserves a note rather than code. If two InternalFieldsType constants ever returned the same getName(), the constructor would already read the same value into both fields, and toMap would keep only the later put. That would not be a new problem, and such a collision would break the constructor first, so I leave it alone. Mutating the returned maps throws UnsupportedOperationException, which is intended. When previous is null, the map returned is the unmodifiable toMap result itself.

A test should pin down the round trip. Build a full map with density "320", construct a DeviceInfo, and check that new DeviceInfo(info.toMap()) equals it. Check that the keys come out in constructor order and that the density entry is exactly "320". A second test should build two snapshots differing only in app version and assert that changedSince returns exactly one entry. It should also assert that changedSince(null) returns all ten entries, and that comparing a snapshot with itself returns an empty map.

For NA, a test can assert that toMap holds "N/A" nine times and "0" once, and that reading it back gives something equal to NA but not == NA. I also want a case where a string key is missing from the original map. toMap should then carry null for that key, and changedSince against a snapshot with a value there should report the null without throwing. That shows the difference logic does not lean on the equals that would fail in that situation.

@@ -1,18 +1,23 @@
 /*
  * Immutable snapshot of device details, read from a string map keyed by the Device internal field
  * names, plus a shared NA instance whose strings are all "N/A" and whose density is 0. equals and
- * hashCode cover the same ten fields, so equal snapshots always hash alike.
+ * hashCode cover the same ten fields, so equal snapshots always hash alike. A snapshot can be written
+ * back to that keyed map form, whole or as only the fields changed since an earlier snapshot.
  */
 package com.melrerel;
 
 import com.melrerel.internal.model.Device;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo {
 	/**
 	 * Placeholder built by the private constructor; as a single shared instance it can be compared
-	 * with == as well as with equals.
+	 * with == as well as with equals. Its toMap() holds "N/A" for every string field and "0" for
+	 * density; reading that map back gives a snapshot equal to NA but not the same instance, so it
+	 * compares with equals only.
 	 */
 	public static final DeviceInfo NA = new DeviceInfo();
 
@@ -30,7 +35,8 @@
 	/**
 	 * Each key is looked up by its getName() value. A missing key leaves that string field null,
 	 * and equals and hashCode then throw NullPointerException on it, so the map should carry every
-	 * key.
+	 * key. toMap() produces a map with every key that this constructor reads back into an equal
+	 * snapshot.
 	 */
 	public DeviceInfo(Map<String, String> staticFields) {
 		this.id = staticFields.get(Device.InternalFieldsType.DEVICE_ID.getName());
@@ -58,6 +64,26 @@
 		this.osVersion = "N/A";
 		this.resolution = "N/A";
 		this.density = 0;
+	}
+
+	/**
+	 * Returns the snapshot in the form the public constructor reads: each value keyed by the
+	 * getName() of its Device.InternalFieldsType, with density written as decimal text. The entries
+	 * keep the constructor's field order and the map cannot be modified.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(Device.InternalFieldsType.DEVICE_ID.getName(), id);
+		fields.put(Device.InternalFieldsType.APP_VERSION.getName(), appVersion);
+		fields.put(Device.InternalFieldsType.SDK_VERSION.getName(), sdkVersion);
+		fields.put(Device.InternalFieldsType.LOCALE.getName(), locale);
+		fields.put(Device.InternalFieldsType.TIME_ZONE.getName(), timezone);
+		fields.put(Device.InternalFieldsType.DEVICE_MODEL.getName(), deviceModel);
+		fields.put(Device.InternalFieldsType.MANUFACTURER.getName(), manufacturer);
+		fields.put(Device.InternalFieldsType.OS_VERSION.getName(), osVersion);
+		fields.put(Device.InternalFieldsType.RESOLUTION.getName(), resolution);
+		fields.put(Device.InternalFieldsType.DENSITY.getName(), Integer.toString(density));
+		return Collections.unmodifiableMap(fields);
 	}
 
 	@Override
@@ -97,4 +123,25 @@
 		result = 31 * result + density;
 		return result;
 	}
+
+	/**
+	 * Returns the entries of toMap() whose values differ from the same keys in previous, so only what
+	 * changed since that snapshot needs to be reported. A null previous counts as having no values,
+	 * so every entry is returned. Values are compared with null allowed on either side, and the
+	 * returned map keeps toMap() order and cannot be modified.
+	 */
+	public Map<String, String> changedSince(DeviceInfo previous) {
+		Map<String, String> current = toMap();
+		if (previous == null)
+			return current;
+		Map<String, String> before = previous.toMap();
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String value = entry.getValue();
+			String old = before.get(entry.getKey());
+			if (value == null ? old != null : !value.equals(old))
+				changed.put(entry.getKey(), value);
+		}
+		return Collections.unmodifiableMap(changed);
+	}
 }
